When the object decoder meets an opcode it does not know, it ignores it without a word. The opcode's payload stays unread, so the bytes after it are taken for opcodes and can set fields the object never had, or make loading fail far from the cause. Anyone pointing the tool at a newer cache has no way to learn which objects are affected. Please make it possible to ask an object decoder for every object in the index with an unrecognised opcode, giving the object id, the first such opcode and the opcodes read before it. Ordinary loading must behave as it does today.

The object decoder turns each opcode into field assignments through one large when, and that when ends at opcode 249 with no else branch. An opcode that nobody has written a branch for therefore matches nothing, consumes nothing from the buffer and leaves no trace. That is the gap: the decoder is the only place that knows an opcode was not recognised, and it drops that knowledge on the spot.

Silence would be harmless if every opcode were a bare flag, but many carry a payload. When the payload stays in the buffer, the next byte the loop picks up is payload, not an opcode. Take an object whose bytes are 178, 4, 200, 177, 0, where 200 has no branch and 177 is its one-byte payload. Today 178 sets unknownInt6 to 4, 200 falls through, and then 177 is read as an opcode and sets isWalkable to true. The 0 presumably ends the loop. The result looks like a healthy definition with a wrong flag.

The second shape of the problem is louder but no more helpful. With the bytes 200, 178, 0, the unknown opcode is skipped, 178 is taken as an opcode and swallows the 0 as its value, and the loop then has no terminator left. The reader probably throws at the end of the data. Since decodeAll has no handler around readLoop, one such object takes the whole load down, and the exception says nothing about opcode 200.

What I want is a question one can put to a decoder: which objects contain something you do not understand? I answer it with a method, findUnknownOpcodes, returning one UnknownOpcode per affected object. For the first example, stored as file 5 of archive 3, the entry holds id 773, opcode 200 and the preceding list containing 178. For the second, in the same position, it holds id 773, opcode 200 and an empty list.

Only the first unknown opcode of an object is worth reporting. Once one has been passed over, later values may be payload bytes in disguise, and listing them would send someone chasing opcodes that do not exist. The cost is that an object with two new flag opcodes shows only the first until that one gets a branch. I accept that, because the next scan then reveals the second.

The preceding opcodes matter because the unknown one is not always the culprit. If a known opcode changes its payload from one byte to two, the decoder reads one, and the leftover byte appears as an unknown opcode. Seeing the same predecessor in front of many different unknown values points straight at the branch whose length is wrong. Recording the sequence is cheap, so leaving it out would save little and lose the best clue.

The obvious alternative is to throw from an else branch. That would change getAll for every caller: the application fills its object editor from getAll, and a cache that opens today with one odd object would stop opening. Collecting findings in a field on the decoder during every load is the other tempting route, but INSTANCE is shared, so results from single lookups and full loads would pile up together and nobody would know when to clear them.

So I keep the record apart from ordinary decoding. The primary constructor becomes private and takes an optional OpcodeTrace, while a public constructor with just the cache passes null. Existing calls such as ObjectDecoder(cache) mean what they meant before. The scan builds its own decoder around its own trace, which means a lookup on the original decoder while a scan runs cannot mix its opcodes into the report.

Inside read, the opcode goes to the trace before the when, and the new else branch only marks that last opcode as unknown. Both calls are null-safe, so a normal decoder does nothing in either place: the fields set and the bytes consumed are the same as now. After the mark, the trace stops accepting opcodes, so the last one it holds is always the one without a branch.

The scan needs the same walk as decodeAll: every archive, every file up to the last id, files without data skipped, the id formed as the archive shifted by the bits with the file in the low part. I do not want that loop written twice, so it moves into forEachFile, which hands over an id and a buffer. decodeAll keeps its signature and still builds its list in archive order and then file order, which matters because the helper is shared with NPCDecoder. Using decodeAll itself for the scan would hold every definition in memory for nothing and, worse, offer no point at which to step in around a single object.

That point is needed for the throwing case. A scan that dies on the very object it is meant to find would be useless, so a RuntimeException is swallowed when the trace already holds an unknown opcode, and the walk moves on. If none has been seen, the failure has another cause, and I rethrow it. Truncated data behind familiar opcodes then still surfaces as an exception, just as it does from getAll, instead of being hidden by a clean-looking report.

One assumption deserves a check: readLoop probably stops at opcode 0 itself and never passes it to read. If it did pass the terminator on, every object would end with an unknown 0. A scan over a cache containing only known opcodes settles this, because it must return an empty list. The id needs no such care, since the scan supplies it from the walk.

Tests should pin down the two byte sequences above, including the exact preceding lists, and that getAll still gives the first one isWalkable true. A cache with a broken object followed by a clean one and another broken one should give two entries in id order, which shows that the trace is reset between objects and that a failure does not stop the walk. An object with two unknown opcodes should give one entry, for the first. A truncated object with only known opcodes should still throw.

No stored data is touched and nothing needs migrating. Scanning costs about as much as a full load, since it decodes every object, so it belongs behind an explicit call and not in startup. I leave NPCs out of it: their opcodes are handled by their own decoder, which only shares the walk and the other helpers in this file.

@@ -1,8 +1,10 @@
 /*
  * Decodes object definitions from index 16, where an id is archive * 256 + file. Alongside the
- * decoder, the file holds the helpers shared with NPCDecoder. decodeAll walks every archive and
- * file of an index, builds one definition for each file that has data, and feeds its bytes through
- * readLoop. readOptionalByte and readOptionalShort map the all-ones value to -1. The static
+ * decoder, the file holds the helpers shared with NPCDecoder. forEachFile walks every archive and
+ * file of an index and skips the files without data; decodeAll builds one definition for each file
+ * of that walk and feeds its bytes through readLoop. findUnknownOpcodes makes the same walk over
+ * the objects, but reports the opcodes that read has no branch for. readOptionalByte and
+ * readOptionalShort map the all-ones value to -1. The static
  * INSTANCE has to be assigned before any code reads it.
  */
 package org.beldarex.rs3.cache.definition.decoder
@@ -17,7 +19,15 @@
 /**
  * Reads object definitions from index 16, the inverse of ObjectEncoder.
  */
-class ObjectDecoder(cache: Cache) : DefinitionDecoder<ObjectDefinition>(cache, 16) {
+class ObjectDecoder private constructor(
+    cache: Cache,
+    private val opcodeTrace: OpcodeTrace?
+) : DefinitionDecoder<ObjectDefinition>(cache, 16) {
+
+    /**
+     * A decoder that keeps no record of the opcodes it reads.
+     */
+    constructor(cache: Cache) : this(cache, null)
 
     override fun create() = ObjectDefinition()
 
@@ -36,7 +46,35 @@
      */
     fun getAll(): MutableList<ObjectDefinition> = decodeAll(8)
 
+    /**
+     * Every object that holds an opcode without a branch in read, in the order of getAll, with one
+     * entry per object. An empty list means that all objects were understood.
+     *
+     * This decodes the whole index, so it takes about as long as getAll.
+     */
+    fun findUnknownOpcodes(): List<UnknownOpcode> {
+        // The trace belongs to a decoder of its own, so other calls on this decoder cannot add
+        // their opcodes to it.
+        val trace = OpcodeTrace()
+        val decoder = ObjectDecoder(cache, trace)
+        val found = mutableListOf<UnknownOpcode>()
+        forEachFile(8) { id, buffer ->
+            trace.start()
+            try {
+                decoder.readLoop(decoder.create().also { it.id = id }, buffer)
+            } catch (e: RuntimeException) {
+                // After an unknown opcode the bytes are misaligned and a failure is no surprise;
+                // without one the failure has another cause, and getAll would hit it too.
+                if (!trace.hasUnknown) throw e
+            }
+            trace.result(id)?.let { found += it }
+        }
+        return found
+    }
+
     override fun ObjectDefinition.read(opcode: Int, buffer: Reader) {
+        // Null except in the decoder of findUnknownOpcodes, so plain decoding records nothing.
+        opcodeTrace?.add(opcode)
         when (opcode) {
             // The model id (short) and its type (byte) are interleaved, one pair per model; they
             // are split into two parallel arrays of the same length.
@@ -177,6 +215,9 @@
             177 -> isWalkable = true
             178 -> unknownInt6 = buffer.readUnsignedByte()
             249 -> readParameters(buffer)
+            // The length of the payload is not known, so nothing is consumed, and any payload
+            // bytes are read as the next opcodes.
+            else -> opcodeTrace?.markUnknown()
         }
     }
 
@@ -190,21 +231,31 @@
 }
 
 /**
- * Every definition the index holds, with the id archive shl bits or file.
- */
-internal fun <T : Definition> DefinitionDecoder<T>.decodeAll(bits: Int): MutableList<T> {
-    // A file that has no data (null) is skipped, so that id gets no entry, and the list holds
-    // definitions in archive order and then file order.
-    val all = mutableListOf<T>()
+ * Passes every file of the index to the action, in archive order and then file order, as the id
+ * archive shl bits or file and a new buffer over the bytes.
+ */
+internal fun DefinitionDecoder<*>.forEachFile(bits: Int, action: (id: Int, buffer: BufferReader) -> Unit) {
     for (archive in cache.getArchives(index)) {
         for (file in 0..cache.lastFileId(index, archive)) {
+            // A file that has no data (null) is skipped, so the action never sees that id.
             val data = cache.getFile(index, archive, file) ?: continue
-            all += create().also {
-                // For example, with bits 8, archive 3 and file 5 give id 773; a file id must stay
-                // below 1 shl bits, or the archive and file bits overlap.
-                it.id = (archive shl bits) or file
-                readLoop(it, BufferReader(data))
-            }
+            // For example, with bits 8, archive 3 and file 5 give id 773; a file id must stay
+            // below 1 shl bits, or the archive and file bits overlap.
+            action((archive shl bits) or file, BufferReader(data))
+        }
+    }
+}
+
+/**
+ * Every definition the index holds, with the id archive shl bits or file.
+ */
+internal fun <T : Definition> DefinitionDecoder<T>.decodeAll(bits: Int): MutableList<T> {
+    // The list holds definitions in the order of forEachFile, and an id without data gets no entry.
+    val all = mutableListOf<T>()
+    forEachFile(bits) { id, buffer ->
+        all += create().also {
+            it.id = id
+            readLoop(it, buffer)
         }
     }
     // The list is new on each call, so callers may change it without affecting the cache.
@@ -220,3 +271,47 @@
  * An unsigned short where 0xFFFF stands for -1.
  */
 internal fun Reader.readOptionalShort(): Int = readUnsignedShort().let { if (it == 0xFFFF) -1 else it }
+
+/**
+ * The first opcode of the object with this id that ObjectDecoder has no branch for.
+ *
+ * precedingOpcodes holds the opcodes read before it, in stream order. When the same opcode comes
+ * last there for many objects, its branch may be reading a payload of the wrong length.
+ */
+data class UnknownOpcode(val id: Int, val opcode: Int, val precedingOpcodes: List<Int>)
+
+/**
+ * The opcodes of one object at a time, up to and including the first unknown one.
+ */
+private class OpcodeTrace {
+    private val opcodes = mutableListOf<Int>()
+
+    var hasUnknown = false
+        private set
+
+    /**
+     * Forgets the previous object.
+     */
+    fun start() {
+        opcodes.clear()
+        hasUnknown = false
+    }
+
+    fun add(opcode: Int) {
+        // Anything after an unknown opcode may be part of its payload, so it is left out.
+        if (!hasUnknown) opcodes += opcode
+    }
+
+    /**
+     * Marks the opcode added last as unknown; later calls for the same object change nothing.
+     */
+    fun markUnknown() {
+        hasUnknown = true
+    }
+
+    /**
+     * The finding for the current object, or null when every opcode was known.
+     */
+    fun result(id: Int): UnknownOpcode? =
+        if (hasUnknown) UnknownOpcode(id, opcodes.last(), opcodes.dropLast(1)) else null
+}
